The recent items events are harder to read than their content warrants. Their sealed supertype is a class, although it has no state and no constructor parameters, so both events make an empty constructor call. In both events the scenario field mapping, which is what people come here to check, is buried inside a lambda, inside a list, inside a getter. Make the supertype a plain sealed contract, and make each mapping readable on its own. Creating the events, the reported values and the deferred building of scenarios must all stay as they are.

Two idioms here are heavier than what they express. `RecentItemsEvents` is a sealed class that only passes `Event` on to its subtypes, and both `AddToCart` and `AddToList` have to call its empty constructor. Each event then overrides `facets` with a getter whose single expression is a `listOf` around a facet, around a lambda, around the scenario constructor call. The mapping from event fields to scenario fields is the part worth reviewing, and it sits at the deepest indentation.

The supertype is the simpler half. The class header names `Event` without parentheses, so `Event` must be an interface, and a sealed interface can extend it just as the sealed class implements it. There are no constructor parameters to carry over. As a sealed interface, the type keeps its closed set of subtypes, so an exhaustive `when` over it still works, and both data classes can name it as a supertype without an empty call.

For the getters, I want the facet wiring and the field mapping to be separate things to read. A private `toScenario()` in each event can hold the constructor call, and the getter shrinks to one line that wraps that call in the facet. The comments that explain the mapping move with it, because they are about page names, basket ID types and index handling, not about how facets are listed.

The important constraint is when the scenario is built. The header comment says that no analytics object is built until `facets` is read, and the builder lambda is part of how that works. So `toScenario()` has to be called inside the lambda. Calling it first and passing a finished scenario in would look equally tidy, but it would build the scenario whenever the list is created, even if the facet would have run its block later or not at all. With the call inside the braces, the scenario is built exactly when the facet runs its block, as now.

I considered turning `facets` into a stored property with an initializer, which would also remove the getter. The comments on both getters say that every read builds a new list, so that would change documented behaviour for a cosmetic gain. I also considered one shared helper in the supertype for both events. The two use different facet entry points, `BehavioralAnalyticsFacet.Scenario` for the cart and `BehavioralAnalyticsFacet` for the list, and they build different scenario types. A shared helper would need a type parameter or a branch to hide a one-line difference, so two small private functions are clearer.

The differences between the two mappings must survive the move. The cart event converts `scope.pageName` with `getAnalyticsPageName()`, while the list event passes `scope.pageName` as it is. The cart event passes `position` unchanged as `itemIndex`, while the list event widens `position` and `numberOfLists` with `toLong()`. They look like candidates for unification, but they determine what gets reported, and this work is only about readability. Each argument expression therefore stays as it stands.

As an example, take an `AddToCart` with `position` 3 and `quantity` 2. Under the present lines the block builds an `AddToCartScenario` with `itemIndex` 3 and one product, made by `toLegacyAnalyticsAddToCartProduct` with a quantity of 2. Under the new lines the block calls `toScenario()`, which evaluates the same arguments on the same instance, so `itemIndex` is again 3 and the product is made from the same values. For an `AddToList` with `position` 3 and `numberOfLists` 2, the scenario gets `positionInProductList` 3L and `numberOfLists` 2L both before and after.

Callers should not need any edits. `RecentItemsAnalytics` creates both events through `RecentItemsEvents.AddToCart(` and `RecentItemsEvents.AddToList(`, and nested classes of an interface are reached by the same qualified names. The primary constructors keep their parameters and order. A private function in a data class plays no part in `equals`, `copy` or the component functions, so the events compare and copy as before.

Two things still have to be checked. Sealed interfaces need Kotlin 1.5 or later, which the project probably has. Any further subtype of `RecentItemsEvents` declared in the same package and module would also have to drop its constructor call, though I expect there is none. The change from class to interface also matters to already compiled code that refers to the type, so dependent modules need a normal rebuild.

I leave the return type of both `toScenario()` functions inferred. They are private, and the constructor call that follows the equals sign already names the type, so an explicit annotation would only repeat it. The file's header comment also needs a small correction: it says that each event builds its scenario inside the facet block, and it should now say that `toScenario` does the building and is called only from there.

A test should pin the reported values for each event: the page name with the conversion for the cart and without it for the list, the one-based position, and the list count as a `Long`. It should also check that two reads of `facets` return distinct lists, since the getter comments promise that. If the facet type lets a test observe when its block runs, it is worth asserting that creating an event alone builds no scenario.

@@ -1,7 +1,8 @@
 /*
  * Defines the two analytics events sent when a recent item is added to the cart or to a shopping
- * list. Each carries the raw item data and builds its behavioral scenario inside the facet block,
- * so no analytics object is built until facets is read. AddToCart sends the legacy add-to-cart
+ * list. Each carries the raw item data and builds its behavioral scenario in toScenario, which is
+ * called only inside the facet block, so no analytics object is built until facets is read.
+ * AddToCart sends the legacy add-to-cart
  * scenario, and AddToList sends the add-to-list scenario data. Scope decides the page name both
  * report.
  */
@@ -28,7 +29,7 @@
 /**
  * Events of the recent items pages; [position] is one-based.
  */
-sealed class RecentItemsEvents : Event {
+sealed interface RecentItemsEvents : Event {
 
     /** A recent item added to the cart. */
     data class AddToCart(
@@ -39,31 +40,28 @@
         val position: Int,
         val quantity: Int,
         val basketID: String
-    ) : RecentItemsEvents() {
+    ) : RecentItemsEvents {
         override val description: String = "User added a recent item to their cart"
         /**
          * This is a getter, so each read of facets builds a new list and a new facet around the
          * current field values.
          */
         override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet.Scenario {
-                    // These adds come from the past-orders component, so search, filter and
-                    // post-order are all marked as not-from. The basket ID type comes from the
-                    // modality together with basketID. Position is passed through unchanged as the
-                    // one-based item index.
-                    AddToCartScenario(
-                        componentName = AddToCartComponentName.PastOrders,
-                        pageName = scope.pageName.getAnalyticsPageName(),
-                        products = listOf(product.toLegacyAnalyticsAddToCartProduct(initialAdd, quantity, modality)),
-                        basketIDType = modality.toFulfillmentBasketIDType(basketID),
-                        search = AddToCartSearch.IsNotFromSearch,
-                        filter = AddToCartFilter.IsNotFromFilter,
-                        postOrder = AddToCartPostOrder.IsNotFromPostOrder,
-                        itemIndex = position
-                    )
-                }
-            )
+            get() = listOf(BehavioralAnalyticsFacet.Scenario { toScenario() })
+
+        // These adds come from the past-orders component, so search, filter and post-order are all
+        // marked as not-from. The basket ID type comes from the modality together with basketID.
+        // Position is passed through unchanged as the one-based item index.
+        private fun toScenario() = AddToCartScenario(
+            componentName = AddToCartComponentName.PastOrders,
+            pageName = scope.pageName.getAnalyticsPageName(),
+            products = listOf(product.toLegacyAnalyticsAddToCartProduct(initialAdd, quantity, modality)),
+            basketIDType = modality.toFulfillmentBasketIDType(basketID),
+            search = AddToCartSearch.IsNotFromSearch,
+            filter = AddToCartFilter.IsNotFromFilter,
+            postOrder = AddToCartPostOrder.IsNotFromPostOrder,
+            itemIndex = position
+        )
     }
 
     /** A recent item added to the shopping list. */
@@ -75,26 +73,23 @@
         val position: Int,
         val quantity: Int,
         val numberOfLists: Int
-    ) : RecentItemsEvents() {
+    ) : RecentItemsEvents {
         override val description: String = "User added a recent item to their list"
         /**
          * This also builds a new list on every read, like AddToCart.
          */
         override val facets: List<Facet>
-            get() = listOf(
-                BehavioralAnalyticsFacet {
-                    // The page name is passed as scope.pageName without the getAnalyticsPageName
-                    // conversion AddToCart uses. The list count and position are widened to Long
-                    // for the scenario.
-                    AddToListScenarioData(
-                        componentName = AddToListComponentName.RecentItems.value.value,
-                        scenarioName = AddToListScenarioData.ScenarioName.AddToList,
-                        pageName = scope.pageName,
-                        products = listOf(product.toAnalyticsAddToListProduct(initialAdd, quantity, modality)),
-                        numberOfLists = numberOfLists.toLong(),
-                        positionInProductList = position.toLong()
-                    )
-                }
-            )
+            get() = listOf(BehavioralAnalyticsFacet { toScenario() })
+
+        // The page name is passed as scope.pageName without the getAnalyticsPageName conversion
+        // AddToCart uses. The list count and position are widened to Long for the scenario.
+        private fun toScenario() = AddToListScenarioData(
+            componentName = AddToListComponentName.RecentItems.value.value,
+            scenarioName = AddToListScenarioData.ScenarioName.AddToList,
+            pageName = scope.pageName,
+            products = listOf(product.toAnalyticsAddToListProduct(initialAdd, quantity, modality)),
+            numberOfLists = numberOfLists.toLong(),
+            positionInProductList = position.toLong()
+        )
     }
 }
